The finance report fragment accepts replies that do not belong to it. Any reply under request id 426, 427 or 428 is shown as long as its type equals the fragment's subtype, so a report fetched for one stock type can appear on a page opened for another. The fragment should show only the answer to the request it makes itself.

It also sends a request for a non-standard market, or a stock type other than 1, 2 or 3, although it discards every such reply. No request should go out in those cases. Valid combinations must keep requesting and showing what they do now.

The fragment makes the same decision in two places, and the two places do not agree. In requestData the stock type selects one id: 1 gives 426, 2 gives 427 and 3 gives 428, and only when StockMarketUtil.isStandardQuoteType accepts the market. In updateViewData all three ids share one branch, and stockType is never consulted. The sending side is therefore specific to one stock type, while the receiving side accepts a reply for any of the three.

The only other filter on the receiving side is the comparison of the reply's type with stockSubtype. That check is useful, but it separates subtypes, not stock types. Its existence also tells me something about delivery: it would hardly be needed if each fragment received only its own replies. So I assume that updateViewData can be called with replies to requests that another fragment, or an earlier one, has made.

The way the fragments are created supports that assumption. QuotesDetailsFinanceReportActivity both adds instances from newInstance to its fragments list and replaces entries in it by index. When an entry is replaced, a reply to the old instance's request is probably still on its way. How the base classes route such a late reply still has to be checked, but this fragment should not depend on the answer.

Take a fragment with a standard market, stockType 1 and stockSubtype 2. It sends its request under 426. Suppose a reply arrives under 427 whose type is 2. Today the id matches the shared branch, the type equals the subtype, and requestState receives a report that belongs to stock type 2. With the new check, 427 is compared with this fragment's own id, 426, and the method returns before anything is parsed. A reply under 426 with type 2 still reaches the view model, and one under 426 with type 1 is still dropped.

The second symptom has the same cause. When the market is not standard, or the stock type is something like 4, requestData leaves requestID as ActivityRequestContext sets it and queues the request anyway. The reply then comes back under an id that no case in updateViewData matches. The request costs a round trip and its result is always thrown away. With stockType 4 the new code finds no id and returns before it builds an ActivityRequestContext, so nothing is queued.

I want the id to be decided once and used on both sides. A small function, findReportRequestId, maps the market and the stock type to an id, or to null when there is none. onCreate stores its result in reportRequestId right after the arguments are read. requestData sends that id and updateViewData compares against it, so the two methods can no longer drift apart.

A smaller fix would be to keep the shared branch and add a test of stockType inside it. That would write the mapping from 1, 2 and 3 to the ids a second time, and a later change to one copy could miss the other. Calling the function from both methods would also work, but the inputs do not change after onCreate, and a stored value expresses that this fragment has exactly one id.

Null is a better marker for "no request" than a number such as 0 or -1. I do not know which value ActivityRequestContext gives requestID by default, and a numeric marker could coincide with it or with an id used elsewhere. Comparing an Int with a null Int? is simply unequal in Kotlin, so a fragment without an id ignores every reply without a special case. In requestData the elvis operator with return handles the same null.

For a non-standard market I considered assigning one of the three ids instead of sending nothing. The present code sends stockType as the type there, which hints that such a report was once intended. But nothing here says which request the server expects for those markets, and choosing one would be a guess about the protocol. Since requestData now returns early in that case, the fallback to stockType can never apply, so the type parameter becomes plain stockSubtype. For a standard market that is the value sent today.

In updateViewData I also replace the apply block with a local response. Inside apply, a bare name such as type is looked up on the parsed object first, which makes the comparison with a field of the fragment harder to read. With response.type == stockSubtype both sides are explicit. A result that parses to null still ends quietly, now through an early return, so no new state is published for it.

The missing-argument handling in onCreate does not need to change. If arguments is null altogether, reportRequestId keeps its initial null, so should illegalParams return normally, requestData would queue nothing. If only the market is missing, isStandardQuoteType is given the same null that requestData could already pass to it. The comments need care, though: the header describes the reply flow, and the field comment names the methods that depend on onCreate, so both have to describe the new behaviour.

Tests should pin down both directions. For a standard market, stock types 1, 2 and 3 should queue ids 426, 427 and 428 with the subtype as type. For stock type 1 and subtype 2, a reply under 427 with type 2 must leave requestState untouched, while the same body under 426 must set it. Stock type 4 and a non-standard market should each queue nothing. The 427 case matters most, because it is the one where the present code shows the wrong report.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's finance report. Its inner code, market, type and subtype are read in onCreate
  * from the arguments that newInstance writes. initView binds the layout to the view model and
- * calls requestData, which queues a keyed request in the request cache. The reply arrives in
- * updateViewData under the same request id, is parsed, and is handed to the view model's
- * requestState only when its type matches this fragment's subtype.
+ * calls requestData, which queues a keyed request in the request cache when the market and type
+ * have a report request. The reply arrives in updateViewData and is parsed only when it carries
+ * the id of this fragment's own request. It is handed to the view model's requestState only when
+ * its type matches this fragment's subtype.
  */
 package com.priroren.stock.quotes
 
@@ -24,13 +25,19 @@
 class QuotesDetailsFinanceReportFragment : BaseFragment() {
 
     /**
-     * These four fields are filled only in onCreate, so initView and requestData rely on onCreate
-     * having run first.
+     * These four fields are filled only in onCreate, so requestData and updateViewData rely on
+     * onCreate having run first.
      */
     private var innerCode: String? = null
     private var stockMarket: String? = null
     private var stockType = 0
     private var stockSubtype = 0
+
+    /**
+     * The id under which this fragment's report is requested and answered, also filled in onCreate.
+     * It stays null when the market or the stock type has no report request.
+     */
+    private var reportRequestId: Int? = null
 
     private lateinit var binding: FragmentQuotesDetailsFinanceReportBinding
 
@@ -67,6 +74,8 @@
             // becomes 0.
             stockType = args.getInt("EXTRA_STOCK_TYPE")
             stockSubtype = args.getInt("EXTRA_STOCK_SUBTYPE")
+            // Resolved once, so that requestData and updateViewData always agree on the id.
+            reportRequestId = findReportRequestId(stockMarket, stockType)
         }
         // Missing arguments altogether are reported through illegalParams as well.
         if (args == null) {
@@ -75,59 +84,53 @@
     }
 
     override fun updateViewData(requestId: Int, result: String?, message: String?) {
-        when (requestId) {
-            // finance report responses, one request id per stock type
-            426,
-            427,
-            428 -> {
-                CommonDataParser.fromJson2(result, FinanceAStockDetailsResponse::class.java)?.apply {
-                    // Replies for another subtype are dropped: with subtype 2, a reply whose type
-                    // is 1 never reaches the view model.
-                    if (type == stockSubtype) {
-                        viewModel.requestState.value = RequestResult.success(this)
-                    }
-                }
-            }
-            else -> {}
+        // Only the id this fragment sends is accepted: with stock type 1, a reply under 427 is
+        // ignored. A null id matches no reply at all.
+        if (requestId != reportRequestId) {
+            return
+        }
+        val response = CommonDataParser.fromJson2(result, FinanceAStockDetailsResponse::class.java) ?: return
+        // Replies for another subtype share the id and are dropped: with subtype 2, a reply whose
+        // type is 1 never reaches the view model.
+        if (response.type == stockSubtype) {
+            viewModel.requestState.value = RequestResult.success(response)
         }
     }
 
     override fun requestData() {
+        // Without an id updateViewData would drop the reply, so nothing is queued.
+        val ownRequestId = reportRequestId ?: return
         val request = ActivityRequestContext()
         val list = ArrayList<KeyValueData?>().apply {
             add(KeyValueData("code", innerCode))
-            // In a standard quote market the subtype is sent as the type, and in any other market
-            // the type itself is sent.
-            add(KeyValueData("type", if (StockMarketUtil.isStandardQuoteType(stockMarket)) stockSubtype else stockType))
+            // Only a standard quote market gets this far, and there the subtype is sent as the type.
+            add(KeyValueData("type", stockSubtype))
         }
 
-        // the request id is chosen by the stock type
-        if (StockMarketUtil.isStandardQuoteType(stockMarket)) {
-            // The stock type selects the id: 1 gives 426, 2 gives 427, 3 gives 428. Any other
-            // type, or a non-standard market, leaves requestID as ActivityRequestContext sets it,
-            // and no case in updateViewData will match it.
-            when (stockType) {
-                1 -> {
-                    request.requestID = 426
-                }
-                2 -> {
-                    request.requestID = 427
-                }
-                3 -> {
-                    request.requestID = 428
-                }
-                else -> {
-
-                }
-            }
-        }
-
+        request.requestID = ownRequestId
         request.keyValueDatas = list
         // The reply comes back through updateViewData with this request's id.
         addRequestToRequestCache(request)
     }
 
     companion object {
+        /**
+         * Returns the id of the finance report request for a market and stock type: 1 gives 426,
+         * 2 gives 427, 3 gives 428. Any other type, or a non-standard market, has no report request
+         * and gives null.
+         */
+        private fun findReportRequestId(stockMarket: String?, stockType: Int): Int? {
+            if (!StockMarketUtil.isStandardQuoteType(stockMarket)) {
+                return null
+            }
+            return when (stockType) {
+                1 -> 426
+                2 -> 427
+                3 -> 428
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             innerCode: String?,
